UserBlocker does all of its reporting from the IO dispatcher. The toast, the error messages, the result callback and the switch that turns loading off all run on a background thread, although loading is turned on from the caller's thread. Callers therefore cannot safely touch the UI in them. A request cancelled along with its scope can also be presented as an error with a retry.

Please deliver all of these on the main thread and keep only the session refresh and the request in the background. If the scope is cancelled mid-request, loading should still go off, but no result or error should be reported. Retry and undo must work as they do now.

The cause is the place where the dispatcher is chosen. `dispatchBlockState` launches a coroutine and immediately enters `withContext(Dispatchers.IO)`, and the whole `try` with its `catch` lives inside that block. The session refresh and the `UserApi` call belong there, because they probably block on the network. Everything after them inherits the same dispatcher: the switch over the response code, the toast with its undo action, each `UiEvent.ErrorMessage`, the call to `callback` and both `loading?.invoke(false)` calls.

This is uneven as well as risky. `loading?.invoke(true)` runs before the coroutine is launched, so it arrives on the caller's thread, while the matching `false` arrives on an IO thread. A caller that shows a spinner directly from that lambda works on the way in and breaks on the way out. The view models and news items that implement `UserBlocker` call `updateBlockState` for UI work, so the main thread is the natural place for their lambdas to run.

The broad `catch` makes a wrong-thread failure misleading. If `callback` touches a view from an IO thread and throws, the exception is thrown inside the same `try` and lands in `catch (e: Exception)`. The user then sees an error message with a retry for a request that the server has already accepted. Moving the reporting to the main thread removes that particular cause without changing how an exception from a callback is treated.

Cancellation has a related problem. A `CancellationException` is an `Exception`, so if the refresh or the request suspends and the scope is cancelled, the `catch` turns the cancellation into an `ErrorResponse` and offers a retry. That retry would launch in the same `coroutineScope`, which is already cancelled, so it could not do anything useful. A screen that is going away should not produce an error at all.

I make the outer block run on `Dispatchers.Main.immediate` and wrap only the refresh and the request in an inner `withContext(Dispatchers.IO)` that returns the `BaseResponse`. The switch over the code and the `catch` then run on the main thread because of where they stand. I prefer this to wrapping each callback in its own switch to the main thread, because there are several such calls and the next one that someone adds would be easy to forget.

Another option is to drop the outer `withContext` and let the reporting run on whatever dispatcher the caller's scope uses. For a view model scope that is probably the main thread already, but the `coroutineScope` parameter accepts any scope, so the guarantee would depend on the caller. Naming the main dispatcher here makes the promise hold for every scope. I choose `immediate` so that a coroutine already on the main thread does not need an extra dispatch.

The inner block contains a single `when` over `BlockType` whose value is the response. This replaces the uninitialised `var response` that each branch assigns. The refresh still comes before either request, and unblocking still sends a list with one element, so the server sees the same calls in the same order.

Take user 42 with `BlockType.Block`. Under the present lines `blockUser(42)` runs on an IO thread, and on success the toast, `callback` and `loading(false)` follow on an IO thread too. Under the new lines `blockUser(42)` still runs on IO, but the coroutine then resumes on the main thread before any of the three is invoked. Their relative order does not change, because loading still goes off last. Tapping undo calls `updateBlockState` with 42 and `BlockType.Unblock`, as it does now.

Now take the same user with a response whose code is 10117002. Today that branch builds a `BlockUserSaveFailedException` from the response and sends an `ErrorMessage` from an IO thread, with a retry that repeats `type`. The new branch passes the same exception to a local `showError`, which builds the `ErrorResponse` in the same way and sends the same kind of event from the main thread. Any other failing code still becomes an `ApiErrorException` that is not passed through `mapToSpecific()`, because only the `catch` does that mapping today and I keep it so.

The two error branches and the `catch` repeat the same event with the same retry lambda, and the undo action repeats the six-argument call once more. Since I am touching each of these places anyway, I give `dispatchBlockState` two local functions. `resend` calls the blocker again with a chosen `BlockType`, and `showError` reports an exception with a retry. They are local because they need nearly all of the parameters, and passing those to private methods would only recreate the long argument lists. `resend` still goes through `blocker.updateBlockState` rather than straight to the dispatcher, so an implementer that overrides that method keeps seeing retries and undos.

For cancellation, the first statement in the `catch` is `ensureActive()`. If the scope has been cancelled, it throws and no error event is sent. If the scope is still active, the exception is handled as before. I do not catch `CancellationException` separately, because a timeout raised inside the refresh or the request is also a `CancellationException`, and it is a real failure that the user should be able to retry. Checking whether the coroutine is active tells those two cases apart.

Turning loading off moves into a `finally`. The present code needs one call at the end of the `try` and another at the end of the `catch`, and leaving through `ensureActive()` would skip both. With `finally`, the indicator goes off once after success, after a failure and after a cancellation mid-request. One gap remains as it is today: if the scope is already cancelled when the coroutine is due to start, the `try` is never entered and loading stays on. Such a caller has no live screen to show it on.

Two consequences are worth checking. First, if the scope is cancelled while the server is processing a block, the block may still take effect, but `callback` is no longer told. That is what the request asks for, and the comment on `callback` should say so. Second, a caller that does slow work inside `callback` has so far had an IO thread for free and would now occupy the main thread. I expect the existing lambdas only to update state, but they still have to be checked for that. The header comment and the KDoc on `updateBlockState` should state the threading, since callers will rely on it.

Tests need a replacement main dispatcher, set through the coroutine test library. They should pin down that the event handler, `callback` and `loading(false)` all run on that dispatcher for a success, for code 10117002 and for a thrown exception, while the request itself does not. A test that cancels the scope during the request should expect `loading(true)`, then `loading(false)`, and no event or callback. One more should invoke the retry and the undo actions on a fake blocker and confirm the user id and the `BlockType` that each one passes.

@@ -1,9 +1,11 @@
 /*
  * Blocks or unblocks one user through the user API on the IO dispatcher and reports the outcome
- * through optional callbacks. The interface's default updateBlockState forwards to
+ * on the main thread through optional callbacks. The interface's default updateBlockState
+ * forwards to
  * BlockDispatcher.dispatchBlockState and passes itself, so the retry and undo actions can call
  * back into the same blocker. The loading callback is switched on before the coroutine is launched
- * and switched off after a response is handled or an exception is caught. UI events go through a
+ * and switched off once a started request succeeds, fails or is cancelled; a request cancelled
+ * with its scope reports nothing else. UI events go through a
  * weakly held handler, so they are dropped once that handler has been collected. Each error path
  * offers a retry that reruns the same request with the same arguments, and a successful block
  * offers an undo that sends an unblock.
@@ -17,6 +19,7 @@
 import app.model.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import api.ErrorResponse
 import java.lang.ref.WeakReference
@@ -29,7 +32,8 @@
 interface UserBlocker {
     /**
      * Implementers get the whole flow without overriding anything, and the receiver is the blocker
-     * that the retry and undo lambdas call again.
+     * that the retry and undo lambdas call again. loading(true) runs on the caller's thread; UI
+     * events, the callback and loading(false) run on the main thread.
      */
     fun updateBlockState(
         userId: Int,
@@ -50,28 +54,38 @@
             loading: ((Boolean) -> Unit)?,
             callback: ((Boolean) -> Unit)?,
         ) {
+            // Undo and retry rerun the whole flow through the blocker, including loading(true) and
+            // the session refresh. Only the block type can differ from the original call.
+            fun resend(nextType: BlockType) {
+                blocker.updateBlockState(userId, nextType, coroutineScope, basicAction, loading, callback)
+            }
+
+            // Every failure is shown as an error message whose retry repeats the same block type.
+            fun showError(error: Exception) {
+                val errorResponse = ErrorResponse.fromThrowable(NbaApplication.nbaApplication, error)
+                basicAction?.get()?.invoke(
+                    BaseActivity.UiEvent.ErrorMessage(errorResponse, { resend(type) })
+                )
+            }
+
             // Runs on the caller's thread before the coroutine is launched, so the indicator is
             // already on while the request is still waiting to start.
             loading?.invoke(true)
             coroutineScope.launchSafely {
-                withContext(Dispatchers.IO) {
+                // The outcome is reported on the main thread whatever dispatcher the scope uses.
+                // Only the refresh and the request move to the IO dispatcher.
+                withContext(Dispatchers.Main.immediate) {
                     try {
-                        // Runs before either request, so block and unblock both go through the
-                        // same session check.
-                        LoginHelper.refreshSessionIfNeeded()
-                        // Assigned in each branch of the exhaustive when over BlockType, so it is
-                        // definitely set before the error code is read.
-                        var response: BaseResponse
-                        when (type) {
-                            BlockType.Block -> {
-                                response = UserApi().blockUser(userId)
+                        val response: BaseResponse = withContext(Dispatchers.IO) {
+                            // Runs before either request, so block and unblock both go through the
+                            // same session check.
+                            LoginHelper.refreshSessionIfNeeded()
+                            when (type) {
+                                BlockType.Block -> UserApi().blockUser(userId)
 
-                            }
-
-                            BlockType.Unblock -> {
                                 // Unblock uses the list endpoint with a single-element list. For
                                 // example, user 42 is sent as listOf(42).
-                                response = UserApi().unblockUsers(listOf(userId))
+                                BlockType.Unblock -> UserApi().unblockUsers(listOf(userId))
                             }
                         }
                         // This switch handles failures that come back as codes in a response body.
@@ -92,80 +106,29 @@
                                         BaseActivity.UiEvent.Toast(
                                             message = getStringFromResource(R.string.friends_status_blocked),
                                             actionTitle = getStringFromResource(R.string.undo),
-                                            action = {
-                                                blocker.updateBlockState(
-                                                    userId,
-                                                    BlockType.Unblock,
-                                                    coroutineScope,
-                                                    basicAction,
-                                                    loading,
-                                                    callback
-                                                )
-                                            }
+                                            action = { resend(BlockType.Unblock) }
                                         )
                                     )
                                 }
 
 
                                 // Receives true after a block and false after an unblock, and is
-                                // not invoked on any error path.
+                                // not invoked on any error path or when the scope is cancelled
+                                // mid-request.
                                 callback?.invoke(isBlock)
                             }
 
                             // the blocked users could not be saved
-                            10117002 -> {
-                                // Wraps the response in a save-failure exception so the error
-                                // message can be built from it. The retry repeats the same block
-                                // type.
-                                var error = ErrorResponse.fromThrowable(
-                                    NbaApplication.nbaApplication,
-                                    BlockUserSaveFailedException(response),
-                                )
-                                basicAction?.get()?.invoke(
-                                    BaseActivity.UiEvent.ErrorMessage(
-                                        error,
-                                        {
-                                            blocker.updateBlockState(
-                                                userId,
-                                                type,
-                                                coroutineScope,
-                                                basicAction,
-                                                loading,
-                                                callback
-                                            )
-                                        }
-                                    )
-                                )
-                            }
+                            10117002 -> showError(BlockUserSaveFailedException(response))
 
-                            else -> {
-                                // Any other code is treated as a general API error that carries
-                                // the response.
-                                var error = ErrorResponse.fromThrowable(
-                                    NbaApplication.nbaApplication,
-                                    ApiErrorException(response),
-                                )
-                                basicAction?.get()?.invoke(
-                                    BaseActivity.UiEvent.ErrorMessage(
-                                        error,
-                                        {
-                                            blocker.updateBlockState(
-                                                userId,
-                                                type,
-                                                coroutineScope,
-                                                basicAction,
-                                                loading,
-                                                callback
-                                            )
-                                        }
-                                    )
-                                )
-                            }
+                            // Any other code is treated as a general API error that carries the
+                            // response.
+                            else -> showError(ApiErrorException(response))
                         }
-                        // Reached only when nothing was thrown. The catch clears loading itself,
-                        // so the indicator is turned off on both paths.
-                        loading?.invoke(false)
                     } catch (e: Exception) {
+                        // A cancelled scope is not a failed request, so it leaves here without an
+                        // error message. A timeout in an active scope is still reported.
+                        ensureActive()
                         var error = e
                         // An API error may map to a more specific exception. When the mapping
                         // returns null, the original exception is kept.
@@ -174,27 +137,9 @@
                                 error = it
                             }
                         }
-                        val errorResponse = ErrorResponse.fromThrowable(
-                            NbaApplication.nbaApplication,
-                            error,
-                        )
-                        basicAction?.get()?.invoke(
-                            BaseActivity.UiEvent.ErrorMessage(
-                                errorResponse,
-                                {
-                                    // The retry reruns the whole flow, including loading(true) and
-                                    // the session refresh.
-                                    blocker.updateBlockState(
-                                        userId,
-                                        type,
-                                        coroutineScope,
-                                        basicAction,
-                                        loading,
-                                        callback
-                                    )
-                                }
-                            )
-                        )
+                        showError(error)
+                    } finally {
+                        // Also reached on cancellation, so the indicator never outlives the request.
                         loading?.invoke(false)
                     }
                 }
